Replacing the cached upload list can silently leave it wrong. `saveUploadList` clears the table in a separate step and ignores whether that worked. A failed clear therefore lets the new names pile up on top of the old ones. A failed insert is committed as a shortened list. A thrown error empties the table outright.

A failed save should leave the previously stored names exactly as they were and print an error that says which package could not be stored.

When the stored column is missing, `getUploadList` should also report that plainly instead of failing with an unrelated cursor error.

Today the worker task in `saveUploadList` starts by calling `clearUploadList()`, ignores the boolean it returns, and only then opens a transaction for the inserts. The comment above that call already admits the consequence for thrown exceptions: the rollback cannot bring back the earlier names, because the delete happened outside the transaction. There are two further failure modes that the comment does not mention.

The first hidden failure comes from `clearUploadList`. It swallows its own exception and returns false, and the save task never looks at that value. If the delete fails, the loop still runs and inserts the new keys next to the old rows. Say the table holds x and y and the map has keys a and b. A failed clear leads to a committed table of x, y, a, b. `getUploadList` keeps duplicates and returns all four.

The second hidden failure is in the insert call. `SQLiteDatabase.insert` does not throw on a constraint or write error. It catches the exception internally, logs it, and returns -1. The loop discards that return value, so a failing insert is invisible. Take the same starting table and map. The clear succeeds, a is inserted, and b's insert returns -1. The loop then finishes, `setTransactionSuccessful()` runs, and the commit leaves just a. Nothing is printed by this class, and the caller has no way to tell that the list is incomplete.

The fix I want is to put the delete and the inserts in one unit of work. If any part of it fails, the table should be exactly as it was before the save. The transaction is already there, and only the delete sits outside it. So I move the delete into the try block, directly after `beginTransaction()`, and call `database.delete` on the same handle. A failed delete then throws into the existing catch. `setTransactionSuccessful()` is skipped, and `endTransaction()` in the finally block rolls back.

I considered checking the boolean from `clearUploadList()` and returning early when it is false. That would stop the duplication, but the delete would still live outside the transaction. A later insert failure would then still leave the table empty or short. It would also split the error handling across two methods and two database handles. Keeping everything on one handle inside one transaction closes every path with a single mechanism. `clearUploadList` itself stays public and unchanged for anyone who wants to clear the table directly.

For inserts, I keep the returned row id and treat -1 as an error by throwing an `IllegalStateException`. The message names the package that could not be stored, the table, and the fact that the previous list is kept. Throwing, rather than setting a flag, reuses the existing catch and finally. The catch prints the stack trace in the file's usual way, and the finally rolls back. Because the throw happens before `setTransactionSuccessful()`, no partial list can be committed. Under the new code, the x, y then a, b case where b fails ends with x and y still in the table. The printed trace names b.

The duplication case changes the same way. If the delete throws, nothing after it inside the try runs. The rollback leaves x and y untouched. Previously the table would have ended as x, y, a, b. When every step succeeds, the outcome is what it is today: only a and b remain.

One edge case is a null key, since a `HashMap` allows one. `ContentValues.put` with a null string stores SQL NULL, which normally inserts fine and does not return -1. So that key is stored as before and skipped on read by the `TextUtils.isEmpty` check. An empty map now deletes and commits inside the transaction, leaving an empty table, the same visible result as before. If `getWritableDatabase()` throws, the exception still leaves `execute()` for `TaskRunnable` to deal with. The only difference is that the earlier, silently failing `clearUploadList()` call no longer comes first.

`getUploadList` has a smaller but related gap. It calls `cursor.getColumnIndex("packageNames")` on every row and passes the result straight to `getString`. If the column does not exist, the index is -1. The first `getString(-1)` then fails with a generic cursor error that says nothing about which table or column is wrong. I resolve the index once, after `moveToFirst()` succeeds, and throw an `IllegalStateException` that names the missing column and table. The existing catch prints it, and the finally closes the cursor. The method returns an empty list, just as it does today when that first `getString` throws. Callers see the same result with a far more useful trace. Looking the index up once also stops the loop from repeating it.

The comments must match. The block comment above the old `clearUploadList()` call describes behaviour that no longer exists, so I replace it with one stating that delete and inserts share a transaction. I also explain next to the insert why -1 is checked. The javadoc of `saveUploadList` gains a sentence saying that a failed save prints the error and keeps the previously stored names, since callers may rely on that. The header comment of the class still holds: the save remains asynchronous and still replaces the rows on success.

A test for this should start with a table holding known names. It should force the insert of one key to fail, for example through a unique or NOT NULL constraint on a test schema, and assert that `getUploadList` still returns the original names. A second case should make the delete fail and assert the same thing. A third should run a normal save and confirm that only the new keys remain, so the happy path is pinned too. For the read side, a table without the `packageNames` column should give an empty list rather than a crash.

@@ -53,8 +53,15 @@
                 return packageList;
             }
 
+            // Resolve the column once; a missing column would otherwise surface as an unrelated
+            // cursor error on the first row.
+            int packageCol = cursor.getColumnIndex("packageNames");
+            if (packageCol == -1) {
+                throw new IllegalStateException(
+                        "column packageNames is missing from table cache_package_list_upload");
+            }
+
             do {
-                int packageCol = cursor.getColumnIndex("packageNames");
                 String packageNames = cursor.getString(packageCol);
                 // Null or empty names are skipped; duplicate names are kept.
                 if (!TextUtils.isEmpty(packageNames)) {
@@ -78,7 +85,9 @@
 
     /**
      * Only the map keys are stored, and the values are ignored. The map is read later on a worker
-     * thread, so callers should not change it after this call.
+     * thread, so callers should not change it after this call. The old rows are removed and the
+     * new ones written in a single transaction: if the delete or any insert fails, the error is
+     * printed and the previously stored names are kept.
      */
     public static final void saveUploadList(final Map<String, String> uploadMap) {
         if (uploadMap == null) {
@@ -89,19 +98,25 @@
                 .execute(new TaskRunnable() {
                     @Override
                     public void execute() throws Exception {
-                        // The clear runs before the transaction and outside it, so if the insert
-                        // loop throws, the rollback leaves the table empty rather than restoring
-                        // the earlier names.
-                        clearUploadList();
+                        // The delete and the inserts share one transaction, so a failure in
+                        // either rolls back to the names stored before this save.
                         SQLiteDatabase database = DaoHelper.getInstance().getWritableDatabase();
                         database.beginTransaction();
                         try {
+                            database.delete("cache_package_list_upload", null, null);
                             Iterator<String> iterator = uploadMap.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String packageName = iterator.next();
                                 ContentValues values = new ContentValues();
                                 values.put("packageNames", packageName);
-                                database.insert("cache_package_list_upload", null, values);
+                                // insert reports failure through -1 instead of throwing; treat it
+                                // as an error so a partial list is never committed.
+                                long rowId = database.insert("cache_package_list_upload", null, values);
+                                if (rowId == -1) {
+                                    throw new IllegalStateException("could not store package "
+                                            + packageName + " in cache_package_list_upload, "
+                                            + "keeping the previous upload list");
+                                }
                             }
                             database.setTransactionSuccessful();
                         } catch (Exception ex) {
